Parsing a navigation intent event quietly accepts values of the wrong JSON type. An `internalNavigation` of "yes" becomes false, and a spine index of "abc" becomes 0, which is a valid index, so a malformed message turns into a plausible but wrong navigation.

Callers should be able to ask for strict parsing. In that mode, a non-boolean `internalNavigation`, or a spine index that is neither null nor a whole number in Int range, fails with an IOException naming the property and the offending value. Parsing stays lenient unless strictness is requested, and the JSON shape does not change.

The companion `parse` is careful about missing keys but not about what the keys hold. For `internalNavigation` it throws an `IOException` when the key is absent and otherwise calls `asBoolean()`. For `readerDocumentIndexInSpine` and `sourceReaderDocumentIndexInSpine` it throws when the key is absent, returns null for an explicit JSON null, and calls `asInt()` on everything else. Both Jackson methods are coercions: they return a default when they cannot make sense of the node, and they never fail.

That default is the real trouble for this event. The number 0 is not an obviously broken index, because it is what a legitimate index for the first spine entry would probably look like. Likewise, false is one of the two meaningful answers for `internalNavigation`. Once the event object exists, a handler has no means of telling a coerced value from a real one. `NavigationIntentListener.onNavigationIntent` receives a finished `NavigationIntentEngineEventData`, so the last place that reads the bad node is `parse` itself.

I do not want to tighten `parse` for everyone. `ViewIncomingNotification` calls it with a single argument, and a sender that writes an index as the string "3" gets a correct 3 from `asInt()` today. Rejecting that message outright would break something that works. So strictness becomes a second parameter, `strict`, which defaults to false, and the existing one-argument call compiles and behaves as it does now. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps a one-argument method on the companion.

One alternative is to copy what `locator` does, where `as? ObjectNode` followed by a throw rejects a wrong type in every case. That fits an object, because there is no sensible way to coerce a number into a locator. Scalars are different, since some coercions are useful, such as "true" to true or "3" to 3. Another alternative is to map an unreadable index to null, but null is already a legal value of the property, so the bad input would only be hidden in a different way.

For the boolean, the check is `isBoolean()` on the node once its presence is established. For the indexes, `canConvertToInt()` alone is not enough, because it is a range check and a fractional number such as 3.7 passes it. `isIntegralNumber()` alone is not enough either, because it accepts a whole number too large for an Int. I need both conditions. A value written as 3.0 is parsed by Jackson as a floating-point node, so strict mode rejects it too, which matches the rule that the value must be a whole number in the JSON.

The two index properties follow the same rule, and today each of them spells out its own lookup twice, once for the null test and once for the conversion. Adding a type check inline would mean two long expressions with four outcomes each. A private helper, `parseSpineIndex`, takes the property name, looks the node up once and handles the missing, null, wrongly typed and valid cases in that order. The missing-property text is built from the name and comes out exactly as it is now for both properties.

Take a node whose `readerDocumentIndexInSpine` is the string "abc", with everything else valid. Under the present lines the node is neither missing nor null, so `asInt()` runs and the event carries 0. With the new lines, `parse(node)` still gives 0, while `parse(node, strict = true)` throws an `IOException` whose message names `readerDocumentIndexInSpine` and ends with the actual node, "abc" in its JSON quotes. For 3.7 the lenient result is 3 and strict mode throws. For 3 both modes give 3, and for JSON null both give null.

Now take `internalNavigation` with the value "yes". At present the event says false, and it still does in the default mode. In strict mode the parse fails before the locator is read. The string "true" is coerced to true by default and is rejected in strict mode, because it is a string and not a JSON boolean. That is deliberate, since a strict mode that accepted some strings would be hard to describe.

Strictness stops at this event's own scalar properties. The `locator` and `relatedEvent` objects go to `SimpleLocatorData.parse` and `MouseEngineEventData.parse`, which are called here with only the node, and I keep those calls unchanged. The comment above `parse` has to say so, otherwise a caller could assume that the whole tree is checked. I also leave negative integers alone: -1 may be used as a marker somewhere, and the type check has no basis for rejecting it.

The file's header comment describes one shape shared by `serialize` and `parse`, in which a nullable property is a number, an object or an explicit null. Strict mode holds the index properties to that description and the JSON itself does not change, so the header only needs a few words on how wrongly typed scalars are treated. The comments beside `internalNavigation` and the first index describe coercion as the only behaviour, so they need rewording to cover both modes.

Tests should pin down both modes. By default, "yes" gives false, "abc" gives 0 and "3" gives 3, so that nobody tightens the lenient path by accident. In strict mode, each of the three properties should fail separately on a string, and the indexes should also fail on 3.7 and on 3000000000, with the property name checked in the message. A valid event with null indexes should parse in strict mode, and a missing key should produce the same message in both modes.

@@ -5,6 +5,10 @@
  * two sides agree on one shape: serialize writes each of the three nullable properties in every
  * case, as a number, an object or an explicit JSON null, and parse requires each of those keys to
  * be present. objectType is the only field parse lets fall back to a default.
+ *
+ * By default parse coerces wrongly typed booleans and spine indexes the way Jackson does. With
+ * strict = true it rejects them instead, so a malformed message cannot pass as a navigation to
+ * spine index 0.
  */
 package com.telnetro.readingsystem.base
 
@@ -62,8 +66,28 @@
     }
     
     public companion object {
+        // Reads a spine index that must be present but may be an explicit JSON null. In strict
+        // mode any other value has to be a whole number that fits an Int; canConvertToInt only
+        // checks the range, so fractions are ruled out by isIntegralNumber.
         @Throws(IOException::class)
-        public fun parse(node: ObjectNode): NavigationIntentEngineEventData {
+        private fun parseSpineIndex(node: ObjectNode, propertyName: String, strict: Boolean): Int? {
+            val indexNode = node.get(propertyName) ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: '" + propertyName + "'")
+            if (indexNode.isNull()) {
+                return null
+            }
+            if (strict && !(indexNode.isIntegralNumber() && indexNode.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer or null when parsing NavigationIntentEngineEventData: '" + propertyName + "'. Actual: " + indexNode)
+            }
+            return indexNode.asInt()
+        }
+
+        // With strict set, internalNavigation and the two spine indexes must have the JSON type
+        // that serialize writes, and anything else raises IOException. The flag covers only these
+        // properties of the event itself; locator and relatedEvent are parsed by their own
+        // classes in the same way in both modes.
+        @JvmOverloads
+        @Throws(IOException::class)
+        public fun parse(node: ObjectNode, strict: Boolean = false): NavigationIntentEngineEventData {
             // An absent objectType falls back to the navigation-intent constant, matching the
             // constructor default; a present value goes to EngineEventDataObjectType.parse as it
             // is.
@@ -71,27 +95,28 @@
             val type = EngineEventDataType.parse(
                 node.get("type") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'type'")
             )
+            val internalNavigationNode = node.get("internalNavigation") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'internalNavigation'")
             // asBoolean does not check the node type, and Jackson returns false for values it
-            // cannot read as a boolean, so a value like "yes" parses as false instead of failing;
-            // only a missing key raises IOException.
-            val internalNavigation = (
-                node.get("internalNavigation") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'internalNavigation'")
-            ).asBoolean()
+            // cannot read as a boolean, so without strict a value like "yes" parses as false
+            // instead of failing. Strict mode accepts only a JSON true or false.
+            if (strict && !internalNavigationNode.isBoolean()) {
+                throw IOException("JsonParser: Expected a boolean when parsing NavigationIntentEngineEventData: 'internalNavigation'. Actual: " + internalNavigationNode)
+            }
+            val internalNavigation = internalNavigationNode.asBoolean()
             // A locator that is present but not an object, including a JSON null, fails here with
             // the offending node in the message.
             val locator = SimpleLocatorData.parse(
                 (node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'locator'")) as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + node.get("locator"))
             )
             // The key must exist, but an explicit JSON null yields Kotlin null; otherwise asInt
-            // reads it, so 3 gives 3 while a non-numeric string gives Jackson's default of 0.
-            val readerDocumentIndexInSpine = if ((node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'readerDocumentIndexInSpine'")).isNull()) 
-              null else (node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'readerDocumentIndexInSpine'")).asInt()
+            // reads it, so 3 gives 3 while a non-numeric string gives Jackson's default of 0, or
+            // an IOException in strict mode.
+            val readerDocumentIndexInSpine = parseSpineIndex(node, "readerDocumentIndexInSpine", strict)
             // relatedEvent follows the same present-or-null rule, and a non-null value must be an
             // object before it is handed to MouseEngineEventData.parse.
             val relatedEvent = if ((node.get("relatedEvent") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'relatedEvent'")).isNull()) 
               null else MouseEngineEventData.parse((node.get("relatedEvent") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'relatedEvent'")) as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: " + node.get("relatedEvent")))
-            val sourceReaderDocumentIndexInSpine = if ((node.get("sourceReaderDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'sourceReaderDocumentIndexInSpine'")).isNull()) 
-              null else (node.get("sourceReaderDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'sourceReaderDocumentIndexInSpine'")).asInt()
+            val sourceReaderDocumentIndexInSpine = parseSpineIndex(node, "sourceReaderDocumentIndexInSpine", strict)
             return NavigationIntentEngineEventData(objectType = objectType, type = type, internalNavigation = internalNavigation, locator = locator, readerDocumentIndexInSpine = readerDocumentIndexInSpine, relatedEvent = relatedEvent, sourceReaderDocumentIndexInSpine = sourceReaderDocumentIndexInSpine)
         }
     }
